The personal performance screen can show figures that do not belong to the month in its label. An amount the server leaves empty keeps the previous month's value. A slow reply for an earlier pick can overwrite a later one. A malformed amount throws instead of being shown as missing. Every time the screen becomes visible it fires two identical requests, and the month picker always reopens on today rather than on the chosen month. The figures shown must always match the labelled month, and a missing or unreadable value must appear as "---".

The loading logic is short. When the fragment becomes visible, `onFragmentVisibleChange` sets `isFirst` and calls `getPersonYj()` twice in a row. `getPersonYj` posts the token and `startTime`, and on a successful reply with code 0 it writes four views. The rank gets "---" or "第N名". Each of the three amounts is written only when its field is non-empty, as `Double.valueOf(...) / 10000.0` formatted with "%.3f" plus "万元". Choosing a month in the picker updates the label and `startTime` at the same moment and then calls `getPersonYj()` again.

Several things in this path let the label and the figures disagree. The comment in the success branch says it outright: an empty amount leaves the view's current text as it was. Say the user is on a month whose `mubiao` came back as "50000", so `gerenyj_mb_tv` shows 5.000万元. They pick another month whose reply has an empty `mubiao`. The label now shows the new month, but the target still reads 5.000万元, a figure from a different month. The same happens when the new request fails. `onError` only toasts, and a non-zero code only toasts `entity.msg`. In both cases all four views keep the old month's numbers under the new label.

The second cause is ordering. Each pick starts a new request and nothing relates a reply to the request that produced it. The callback simply writes whatever arrives. If the user picks month A and then quickly month B, and A's reply arrives after B's, the views end up with A's figures while the label says B. The duplicate call in `onFragmentVisibleChange` makes overlapping requests the normal case rather than an edge case. Two identical requests go out, two loading dialogs are requested, and both replies write the views.

The third weakness is the amount parsing. `Double.valueOf` throws `NumberFormatException` for anything that is not a plain number, for example "12,000" or "--". That exception is thrown inside `onResponse`, so one odd value from the server takes the screen down instead of showing a missing value. There is also no check that `entity.data` is present when `code` is 0, and a success without data fails the same way.

Last, the picker. `selectTiemMethod` ends with `pvTime.setDate(Calendar.getInstance())` under a comment admitting that the picker always opens on today, not on the month already chosen. Someone stepping back through several months has to scroll from today every time. That is the same theme of the control not reflecting the selected month.

For the ordering problem, the code itself suggests cancelling through the request tag, since every request is built with `.tag(this)`. I am choosing not to. With this OkHttp wrapper a cancelled call most likely surfaces through `onError`, which would pop the "request failed" toast for every superseded pick. Instead I give each request a number. A `requestSeq` field is incremented in `getPersonYj`, and the value is captured in a final local `seq` that the anonymous callback can read. Both callbacks compare `seq` with `requestSeq`, and a superseded reply returns before touching any view or toasting anything. Comparing the captured month string with `startTime` would be an alternative. It fails when the same month is requested twice, which is exactly what the visibility path does, so the counter is the more precise test.

`hideLoadingDialog()` stays the first statement in both callbacks, ahead of the staleness check. A dropped reply therefore still closes the dialog its request opened, and the pairing of one show with one hide per request is unchanged. An earlier reply may close the dialog while the newest request is still running. That is a cosmetic cost compared to leaving dialogs open.

For stale values, I clear the four views to "---" at the start of every `getPersonYj` call, through a small `clearPersonYj` helper. That one step covers the empty-field case, the failure case, the non-zero code case and the null `data` case. In all of them the views simply stay cleared rather than each branch having to reset them. The helper checks `gerenyj_pm_tv` for null and returns early. Visibility changes may well be reported before `initViews` has run, depending on how the base fragment orders its callbacks, which I still have to check. Clearing synchronously must not throw there. The reply itself arrives later, so the existing writes in `onResponse` keep their current assumptions.

The amount conversion moves into `formatWan(String)`. It returns "---" for an empty value, catches `NumberFormatException` and returns "---" for that too, and otherwise produces exactly the current text. "50000" still becomes 5.000万元 with the same "%.3f" format. With a single helper the three amount views can no longer drift apart in how they treat bad input. The rank keeps its inline handling, because its text differs. The success branch now writes all four views unconditionally inside an `entity.data != null` check. "Empty leaves old text" becomes "empty shows ---", and the success comment is rewritten to say so. The pre-check comment is updated too: a null result from `rebacRequestJson` now leaves the cleared figures, not whatever was there before.

`onFragmentVisibleChange` keeps a single `getPersonYj()` call. With the counter the duplicate would be harmless, because the first reply would be dropped, but it still costs a request and a dialog for nothing.

For the picker, I keep the picked `Date` in a `selectedStartDate` field, set only when `valeTime` is "1", which is the branch that replaces `startTime`. Before opening the picker, I build the calendar from `Calendar.getInstance()` and move it to `selectedStartDate` when the caller asks for the start time and a pick has happened. Before any pick, `startTime` comes from `TimeUtils.getTodayTime()`, so opening on today is still correct. I avoid parsing `startTime` back into a date because I do not want to depend on the exact text format the time utilities produce. The comment above `setDate` changes to describe the new behaviour. The "2" branch keeps opening on today, as before.

Nothing a caller relies on changes. `newInstance(String)` is untouched, so `AchievementFragment` creating the fragment with "个人" still works. The request parameters, URL and tag are the same, and the toasts keep their texts and the cases in which they appear, except that a superseded request no longer toasts. The visible differences are that the figures read "---" while loading, after a failure and for missing or unreadable values, that only the newest month's reply is shown, and that the picker reopens on the chosen month.

A test should pin down several cases. Two requests answered in reverse order must leave the second month's figures. An empty `foldMoneySum` after a month that had one must show "---", not the old amount. A `contractMoneySum` of "12,000" must show "---" without throwing. "50000" must still give 5.000万元. A code-0 reply with no `data` must leave all four views at "---". After picking a month, reopening the picker must start on that month, and one visibility change must produce exactly one request.

@@ -39,9 +39,17 @@
     private String type = "";
     private TextView geren_starttime_tv;
     /**
-     * Rank, target, fold and contract amount views, filled only by getPersonYj.
+     * Rank, target, fold and contract amount views, cleared and filled only through getPersonYj.
      */
     private TextView gerenyj_pm_tv, gerenyj_mb_tv, gerenyj_yj_tv, gerenyj_htyj_tv;
+    /**
+     * Number of the newest personal request; replies to older numbers are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Month picked for startTime, so the picker reopens on it; null until the first pick.
+     */
+    private Date selectedStartDate;
 
     public static MemberYjFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -65,10 +73,9 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Each time the fragment becomes visible, figures for the current startTime are requested.
+        // Each time the fragment becomes visible, figures for the current startTime are requested once.
         if (isVisible) {
             isFirst = true;
-            getPersonYj();
             getPersonYj();
         }
     }
@@ -120,6 +127,10 @@
     * 个人业绩
     * */
     public void getPersonYj() {
+        // Each request takes the next number; only the newest one may write to the views.
+        final int seq = ++requestSeq;
+        // The previous month's figures are cleared until this month's answer arrives.
+        clearPersonYj();
         // Closed again in both onError and onResponse.
         showLoadingDialog("正在加载...");
         // Form POST with token and time = startTime, tagged with this fragment.
@@ -132,38 +143,43 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        // A failure of a superseded request says nothing about the month on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.popUpToast(R.string.request_fail);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
-                        // A null result from this pre-check ends handling with nothing shown.
+                        // Replies to superseded requests are dropped so they cannot overwrite the
+                        // figures of the month picked later.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null result from this pre-check ends handling with the cleared figures shown.
                         String jsonResultStr = ReqestUrl.rebacRequestJson(response);
                         if (jsonResultStr != null) {
                             PersonYjEntity entity = JsonUtils.getObject(response, PersonYjEntity.class);
                             if (entity != null) {
-                                // Code 0 is success and the data fields are read directly; any
-                                // other code shows the server's msg.
+                                // Code 0 is success; any other code shows the server's msg and
+                                // leaves the figures cleared.
                                 if (entity.code == 0) {
-                                    // An empty rank shows "---". Otherwise the rank is wrapped, so
-                                    // "3" becomes 第3名.
-                                    if (TextUtils.isEmpty(entity.data.rank)) {
-                                        gerenyj_pm_tv.setText("---");
-                                    } else {
-                                        gerenyj_pm_tv.setText("第" + entity.data.rank + "名");
-                                    }
-                                    // Amounts are divided by 10000.0 and printed with three
-                                    // decimals, so "50000" shows as 5.000万元. An empty field leaves
-                                    // the view's current text as it was.
-                                    if (!TextUtils.isEmpty(entity.data.mubiao)) {
-                                        gerenyj_mb_tv.setText(String.format("%.3f", (Double.valueOf(entity.data.mubiao) / 10000.0)) + "万元");
-                                    }
-                                    if (!TextUtils.isEmpty(entity.data.foldMoneySum)) {
-                                        gerenyj_yj_tv.setText(String.format("%.3f", (Double.valueOf(entity.data.foldMoneySum) / 10000.0)) + "万元");
-                                    }
-                                    if (!TextUtils.isEmpty(entity.data.contractMoneySum)) {
-                                        gerenyj_htyj_tv.setText(String.format("%.3f", (Double.valueOf(entity.data.contractMoneySum) / 10000.0)) + "万元");
+                                    // Without data the figures stay cleared.
+                                    if (entity.data != null) {
+                                        // An empty rank shows "---". Otherwise the rank is wrapped,
+                                        // so "3" becomes 第3名.
+                                        if (TextUtils.isEmpty(entity.data.rank)) {
+                                            gerenyj_pm_tv.setText("---");
+                                        } else {
+                                            gerenyj_pm_tv.setText("第" + entity.data.rank + "名");
+                                        }
+                                        // Every amount is written, so no figure of another month
+                                        // survives; empty or unreadable amounts show "---".
+                                        gerenyj_mb_tv.setText(formatWan(entity.data.mubiao));
+                                        gerenyj_yj_tv.setText(formatWan(entity.data.foldMoneySum));
+                                        gerenyj_htyj_tv.setText(formatWan(entity.data.contractMoneySum));
                                     }
                                 } else {
                                     ToastUtils.popUpToast(entity.msg);
@@ -174,6 +190,36 @@
                         }
                     }
                 });
+    }
+
+    /*
+    * 清空个人业绩
+    * */
+    private void clearPersonYj() {
+        // The views exist only after initViews; before that there is nothing to clear.
+        if (gerenyj_pm_tv == null) {
+            return;
+        }
+        gerenyj_pm_tv.setText("---");
+        gerenyj_mb_tv.setText("---");
+        gerenyj_yj_tv.setText("---");
+        gerenyj_htyj_tv.setText("---");
+    }
+
+    /*
+    * 金额换算为万元
+    * */
+    private String formatWan(String amount) {
+        // Amounts are divided by 10000.0 and printed with three decimals, so "50000" shows as
+        // 5.000万元. An empty or non-numeric amount shows "---".
+        if (TextUtils.isEmpty(amount)) {
+            return "---";
+        }
+        try {
+            return String.format("%.3f", (Double.valueOf(amount) / 10000.0)) + "万元";
+        } catch (NumberFormatException e) {
+            return "---";
+        }
     }
 
     /*
@@ -188,6 +234,7 @@
                 showView.setText(TimeUtils.getYEAR_MONTHTime(date));
                 if ("1".equals(valeTime)) {
                     startTime = TimeUtils.getYEAR_MONTHTime(date);
+                    selectedStartDate = date;
                 } else if ("2".equals(valeTime)) {
                     endTime = TimeUtils.getYEAR_MONTHTime(date);
                 }
@@ -211,8 +258,12 @@
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The picker always opens on today's date, not on the month already chosen.
-        pvTime.setDate(Calendar.getInstance());
+        // The start picker opens on the month already chosen, or on today before any pick.
+        Calendar calendar = Calendar.getInstance();
+        if ("1".equals(valeTime) && selectedStartDate != null) {
+            calendar.setTime(selectedStartDate);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 }
